On the patient archive list, tapping the measurement-data link does nothing at all when the remote police constants are missing or carry no page address. The doctor sees a link that looks broken, and the screen hosting the list has no way to find out and explain. Please let the hosting screen learn how such a tap ended, whether the page was opened or there was none to open, and which patient record it concerned. This should be optional: screens that do not ask for it must behave as they do today, including the tap tracking.

The link on a row is wired in bindItem with a lambda that hands the record and the clicked view to onMeasurementDataClick. That method reads the police constants when the tap happens, and only if they are present and getMeasureDataList is not empty does it store the record through JsBridgeComponentImpl.setVipPatientRecord and start the web page. In either case it finishes with trackViewOnClick. When the condition fails, there is no other branch, so the user gets no sign that the tap was received.

The visibility of the link doesn't protect against this. It depends on isJingTaiDoctor and on the vip code being "2", and neither says anything about whether a page address is configured. An eligible doctor can therefore see the link on a record and tap it to no effect. The method is private and static and returns nothing, so the knowledge that the tap led nowhere is lost right where it arises.

One remedy would be to hide the link when there is no address. I don't want that, because the constants are deliberately read at tap time: a row bound before they are available would lose its link until something redraws it, and the existing rule for who sees the link would change. Another remedy would be a fixed message shown from the adapter. That puts wording and presentation into a class that just binds rows, moves the highlight and handles the link's tap, and it would alter every screen using it, whether the screen wants it or not.

So I prefer an optional listener that the hosting screen can set. It has two callbacks, onMeasurementDataOpened and onMeasurementDataUnavailable, each receiving the PatientRecord of the tapped row. Two named methods read better at the receiving end than one method with a boolean, and the screen can show a message in one and, for example, note the patient in the other. I pass the record and not the position, since a position captured at bind time may no longer be right if the list has changed by the time of the tap.

The condition itself stays exactly as it is; I only give its result a name, hasPage, so the same answer decides both whether to start the page and which callback fires. Testing the address a second time for the callback would invite the two to drift apart. The opened callback means that startWithUrl has been called and has returned, not that the page has finished loading, and the comment on the interface should say so plainly.

Order matters a little. Today tracking comes after the attempt to open the page, and I keep that order and put the callback last. A listener is foreign code from this method's point of view, and if it throws, the tap has already been counted. It also means the listener can react freely, for instance by calling setCheckPositon, without anything in this method still waiting to run after it.

The listener has to be looked up when the tap happens, not when the row is bound. Because the lambda refers to the field of the adapter, it picks up whatever is set at that moment, so a screen may set its listener after the rows are already drawn and needs no redraw. Setting null removes it, and the field starts out null, which covers the screens that never ask. The click method can stay static if it simply takes the listener as one more argument; it is private, so no outside caller is affected.

Take a tap on a record where getPoliceData returns null. Under the present lines the condition is false, nothing is stored or started, the tap is tracked and the method ends. Under the new lines hasPage is false, the same things happen, and then a listener, if set, gets onMeasurementDataUnavailable with that record. An address of "" gives the same outcome, as TextUtils.isEmpty is true for it. With a non-empty address, both versions store the record, start the page at "https:" followed by that value, and track the tap; the new one then calls onMeasurementDataOpened with the record.

In the unavailable case setVipPatientRecord is still not called, so whatever record was handed over earlier stays there. I leave that alone. Nor is the failure remembered: a later tap reads the constants afresh and may well open the page, so a screen should word its message as something temporary. The adapter holds a strong reference to the listener, which is probably harmless since the adapter normally lives no longer than its screen.

A test should pin down that exactly one callback fires per tap, with the record of the tapped row: unavailable for null constants and for an empty address, opened for a non-empty one. It should also check that with no listener set both paths complete and the tap is still tracked, and that a listener set after binding is the one that hears the tap. The static calls involved probably need some mocking support for that.

@@ -3,6 +3,8 @@
  * A measurement-data link shows on records with vip code "2", but only when the session user is in
  * a remotely configured set of doctor ids. Tapping the link passes the record to
  * JsBridgeComponentImpl and opens a hybrid web page at a URL taken from remote police constants.
+ * A screen can set an OnMeasurementDataListener to learn whether such a tap opened the page or
+ * found no page to open.
  * setCheckPositon moves the highlight and redraws the list.
  */
 package cn.ralvonia.hospital.adapter;
@@ -37,6 +39,27 @@
      */
     private int checkedPosition = 0;
     private boolean isJingTaiDoctor;
+    /**
+     * Told how a tap on the measurement-data link ended; null when no screen has asked for it.
+     */
+    private OnMeasurementDataListener measurementDataListener;
+
+    /**
+     * Receives the outcome of a tap on the measurement-data link. Exactly one of the methods is
+     * called per tap, after the tap has been tracked.
+     */
+    public interface OnMeasurementDataListener {
+        /**
+         * The measurement page has been started for this record. It may still be loading.
+         */
+        void onMeasurementDataOpened(PatientRecord record);
+
+        /**
+         * No page address is configured at the moment, so nothing was opened for this record.
+         * A later tap looks the address up again.
+         */
+        void onMeasurementDataUnavailable(PatientRecord record);
+    }
 
     public PatientArchiveAdapter(Context context, List<PatientRecord> datas) {
         super(context, R.layout.item_archive, datas);
@@ -73,21 +96,33 @@
         // "2".
         viewHolder.setVisible(R.id.measurementDataTV, isJingTaiDoctor && TextUtils.equals(data.getVipCode(), "2"));
 
-        viewHolder.setOnClickListener(R.id.measurementDataTV, v -> onMeasurementDataClick(data, v));
+        // The listener field is read at tap time, so it may be set after the row is bound.
+        viewHolder.setOnClickListener(R.id.measurementDataTV,
+                v -> onMeasurementDataClick(data, v, measurementDataListener));
     }
 
     @SensorsDataInstrumented
-    private static void onMeasurementDataClick(PatientRecord data, View v) {
+    private static void onMeasurementDataClick(PatientRecord data, View v, OnMeasurementDataListener listener) {
         // Police constants are read at tap time. If they are missing or the URL is empty, nothing
-        // opens, but the tap is still tracked.
+        // opens, but the tap is still tracked and the listener is told.
         PoliceConstant policeData = RemoteConstantFactory.getInstance().obtain(PoliceConstantApi.class).getPoliceData();
-        if (policeData != null && !TextUtils.isEmpty(policeData.getMeasureDataList())) {
+        boolean hasPage = policeData != null && !TextUtils.isEmpty(policeData.getMeasureDataList());
+        if (hasPage) {
             JsBridgeComponentImpl.setVipPatientRecord(data);
             // The URL is "https:" followed by the configured value, and the page starts from the
             // application context, not the clicked view.
             PolicemanHybridWebViewActivity.startWithUrl(ContextManager.getContext(), "https:" + policeData.getMeasureDataList());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // The listener comes last, so nothing it does can keep the tap from being tracked.
+        if (listener != null) {
+            if (hasPage) {
+                listener.onMeasurementDataOpened(data);
+            } else {
+                listener.onMeasurementDataUnavailable(data);
+            }
+        }
     }
 
     /**
@@ -98,4 +133,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told how a tap on the measurement-data link ended; null removes the listener.
+     * Takes effect from the next tap, without a redraw.
+     */
+    public void setOnMeasurementDataListener(OnMeasurementDataListener listener) {
+        this.measurementDataListener = listener;
+    }
+
 }
